A further-study record carries its study period twice: as the free-text studyTime and as the studyStartTime/studyEndTime dates. Nothing ties them together. When an applicant gives only the dates, the record reports no study period text at all, so list responses show an empty 进修期限 even though the dates are known. There is also no single place to ask whether the end date comes before the start date.

The record should produce a readable period text from the dates whenever the text is blank, and keep any text that was typed in. It should also offer a simple check that the period's bounds are in order.

The class is a Lombok @Data value object. Every field has a generated getter and setter, and the header comment says outright that the class holds no logic of its own. The study period lives in three fields: studyTime, a free String annotated "进修期限", and studyStartTime and studyEndTime, two Date fields. The comment above the date fields already admits that nothing keeps the two representations in step. Today, then, a record filled from the mapper or built in the controller with only the dates returns null from getStudyTime. Whatever serialises the response sees an empty period text beside two perfectly good dates.

I want the text to be derived, not stored twice. The natural place is an explicit getStudyTime. Lombok skips generating a getter when one with the same name already exists, so the field stays, the generated setter stays, and any caller or mapper that sets studyTime keeps working. MyBatis probably populates the object through the setters, so it never touches the new getter. The getter returns the stored text when it holds anything other than whitespace. Only when the text is null or blank does it fall back to the dates. A typed-in value like "半年" is therefore never overwritten or reformatted.

Another option is custom setters for studyStartTime and studyEndTime that write into studyTime whenever a date arrives. I reject that. It depends on the order in which the setters are called, it would clobber a text value set earlier, and it turns a read-side convenience into hidden mutation of stored data. Deriving on read keeps the field exactly as it was supplied. It also keeps whatever goes back to the database identical to what came in.

For the format I use a pattern constant "yyyy-MM-dd" and a separator constant " 至 ". Both are static final fields. Lombok's @Data ignores static fields, so they produce no getters or setters and do not join equals, hashCode or toString. SimpleDateFormat is not thread-safe, so a private helper builds a new instance on each call instead of sharing a static one. The cost is trivial for a DTO getter. The helper returns an empty string for a null date, which lets one concatenation cover all cases.

Partial periods need care. If both dates are null, the getter returns the stored studyTime unchanged: null stays null, and a blank string stays the same blank string. So a record with no period information reads exactly as it does today. If only the start is known, the concatenation gives "2024-03-01 至 " and I trim it to "2024-03-01 至". If only the end is known, " 至 2024-08-31" trims to "至 2024-08-31". Both read sensibly in Chinese as open-ended ranges. Trimming also removes the separator's padding, and only the derived text is returned trimmed, never the stored text.

Here is an example. A record has studyTime null, studyStartTime 2024-03-01 and studyEndTime 2024-08-31. Today getStudyTime returns null. After the change it returns "2024-03-01 至 2024-08-31". A second record has studyTime "半年" and the same dates. It returns "半年" both before and after. A third record has studyTime "   " and no dates. It returns "   " before and after, because the fallback needs at least one date.

The ordering check is a method named hasValidStudyPeriod. It deliberately avoids the get and is prefixes, so Jackson and Swagger do not turn it into an extra property in the response body. It returns true when either bound is missing, since a half-known period cannot be out of order. Otherwise it returns true when the end is not before the start. A one-day course with equal start and end counts as valid. Start 2024-09-01 with end 2024-08-31 gives false. The method checks only; it throws nothing and changes no state. Callers that want to reject such a record can do so in their own way, and no current behaviour changes.

One side effect deserves a deliberate look. Lombok's generated equals, hashCode and toString call getters when they exist, so they will now see the derived studyTime instead of the raw field. Two records with blank text and the same dates still compare equal, because the derived value depends only on fields that already take part in the comparison. A record with null text compared against one whose text happens to equal the derived string would now compare equal where it did not before. That edge is narrow, and I accept it. toString will show the derived period, which helps when reading logs anyway.

Formatting uses the JVM's default time zone. That matches how these Date values are most likely produced from the database and serialised elsewhere in the application, though it is worth checking if the service ever runs in a zone other than the hospital's. I do not attach a time of day. The period is a calendar concept, and the existing text field suggests a human-readable value, not a timestamp.

Comments need mending too. The file header's claim that the class holds no logic becomes false, so it should name the two pieces of hand-written logic. The note above the date fields must stop saying that nothing keeps the representations in step. It should describe the fallback instead, and state plainly that a filled-in text is not checked against the dates. studyTime itself gets a short comment saying its getter may derive the value, so nobody reading the field is surprised by what the getter returns. The only imports needed are java.text.SimpleDateFormat and the existing java.util.Date.

Tests should pin down several cases. Text present wins over dates. Null text with both dates gives the full range string. Blank text with both dates also derives. Start-only and end-only give the trimmed open forms. No dates returns the stored value unchanged, including null. For hasValidStudyPeriod, a missing bound gives true, equal dates give true, and a reversed pair gives false. A last test should confirm that setStudyTime followed by getStudyTime still round-trips a non-blank value exactly, since the mapper and controller rely on that.

@@ -2,17 +2,30 @@
  * Carries one further-study application record: hospital identifiers, the applicant's identity and
  * contact data, education and job details, the study course and period, review reason, status and
  * certificate fields. Lombok's @Data generates getters, setters, equals, hashCode and toString
- * over all fields, so the class holds no logic of its own.
+ * over all fields. The only hand-written logic concerns the study period: getStudyTime falls back
+ * to a text built from studyStartTime and studyEndTime when no period text was given, and
+ * hasValidStudyPeriod tells whether those two dates are in order.
  */
 package com.tormeria.clinicaltrials.pojo.vo.req;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
 public class FurtherStudyResVo {
+    /**
+     * 进修期限由开始、结束时间生成时使用的日期格式
+     */
+    private static final String STUDY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 进修期限由开始、结束时间生成时使用的分隔符
+     */
+    private static final String STUDY_TIME_SEPARATOR = " 至 ";
+
     /**
      * Every field uses a wrapper type such as Long or Integer, so each can be null when no value
      * was set.
@@ -79,12 +92,17 @@
     @ApiModelProperty(value = "进修科目")
     private String studyCourse;
 
+    /**
+     * Free text as supplied. When it is blank, getStudyTime derives the period from
+     * studyStartTime and studyEndTime instead.
+     */
     @ApiModelProperty(value = "进修期限")
     private String studyTime;
 
     /**
-     * The period is stored twice, as Date bounds here and as the free-text studyTime, and nothing
-     * in this class keeps the two in step.
+     * The period is stored twice, as Date bounds here and as the free-text studyTime. When
+     * studyTime is left blank, getStudyTime builds it from these bounds; a filled-in studyTime is
+     * returned as given and is not checked against them.
      */
     @ApiModelProperty(value = "进修开始时间")
     private Date studyStartTime;
@@ -113,4 +131,35 @@
 
     private String summarize;
 
+    /**
+     * 进修期限：填写了文字时原样返回；未填写时按开始、结束时间生成，如 "2024-03-01 至 2024-08-31"，
+     * 只有一端时返回 "2024-03-01 至" 或 "至 2024-08-31"；两端都没有时返回原值。
+     */
+    public String getStudyTime() {
+        if (studyTime != null && !studyTime.trim().isEmpty()) {
+            return studyTime;
+        }
+        if (studyStartTime == null && studyEndTime == null) {
+            return studyTime;
+        }
+        return (formatStudyDate(studyStartTime) + STUDY_TIME_SEPARATOR + formatStudyDate(studyEndTime)).trim();
+    }
+
+    /**
+     * 进修开始、结束时间是否合理：任一端缺失时视为合理，否则结束时间不得早于开始时间。
+     */
+    public boolean hasValidStudyPeriod() {
+        if (studyStartTime == null || studyEndTime == null) {
+            return true;
+        }
+        return !studyEndTime.before(studyStartTime);
+    }
+
+    private static String formatStudyDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(STUDY_DATE_PATTERN).format(date);
+    }
+
 }
